The screen tests only cover paths that produce something: full lists, a started call, a matching search, a written update. The paths where a screen should show or do nothing are left unchecked. These are a tab whose cursor has no rows, a keypad where Delete is pressed more often than digits were typed, a search query that matches no contact, and an edit that is cancelled after fields were changed. The comparer is also never given an empty name. A regression in any of these, such as a stray write or a crash on an empty list, would go unnoticed. They should be pinned down.

The test class drives each screen of MainOfActivity through the shadow content resolver. Every list test feeds rows through Ui.rows and compares the titles with a List.of of names. contactsTabListsContactsByName checks three contacts in case-insensitive order. favoritesTabListsStarredContacts checks one starred row and the selection string. recentsTabOpensSearchForTheNumber checks two call-log rows. searchFiltersLoadedContactsAndGoesBack checks that 55 and bo each narrow the three loaded contacts to something non-empty. So each list is only ever seen holding at least one row, and what happens with zero rows is never looked at.

The keypad test is the same. keypadBuildsCallsAndAddsTheNumber does check that Call with nothing typed starts no activity. But Delete is only pressed once, on a three-digit number, so Delete on an empty number is never tried. Neither is typing again after the number has been emptied. That is the case where an index error or a leftover character would show up, so I want a case that presses 1, Delete, Delete. Call should still start nothing, which getNextStartedActivity returning null confirms. Typing 7 afterwards should give exactly tel:7, which proves no stale character stayed behind.

The edit screen has a similar gap. editSavesOrCancels reopens the edit for ann and clicks Cancel without typing anything, then checks the detail shows Ann. Whether Cancel after real typing writes anything is never asserted. Any leak from the typed fields into the resolver on Cancel would pass unnoticed. The resolver field already records every update in order, so asserting that getUpdateStatements is empty is the direct check. The existing test already shows that ann keeps the name Ann even after a save, so expecting Ann on the detail after typing Anna and 556 and cancelling is safe.

The comparer test checks alice against Bob and ALICE against alice, but never an empty string or a name that is a prefix of another. The list sorts names through this comparer, so an empty name sorting somewhere odd would reorder a real list. I want the empty name to sort before al and al after the empty name. AL should sort before alice, since a prefix comes first whatever its case. Two empty names should compare equal.

All of these cases rest on asserting that a list shows nothing. I could write assertEquals(List.of(), Ui.rows(activity)) each time, but I prefer a small private helper next to tapShowsDetail, type and pick, called assertEmptyList. It checks Ui.rows(activity).isEmpty(). Ui.rows(activity) is already compared with List.of values, so it returns a List and isEmpty is available. The helper reads closer to what each case means, and there is one place to change if the way rows are read ever changes.

For the empty cursors I call Ui.rows with only the URI and no row arrays. The helper already takes the rows as trailing arrays, probably as varargs, so a call with none should build a cursor with zero rows. In the favorites case I keep the returned RoboCursor the same way the existing favorites test does. That way the empty case still asserts that the selection is Phone.STARRED + "=1", so an empty result cannot come from the query dropping its filter.

The contacts case sets the empty cursor before Ui.start, because the existing test shows contacts load on start. It then asserts that SessionData.loadingDone is true and that SessionData.loadedContacts.size() is 0, in the same form the existing test uses with 3. This pins down that an empty phone book still finishes loading instead of leaving the cache marked as pending. SessionData is static, but the existing test already shows that a load refills the cache with what the cursor holds, so an earlier test's contacts should not leak in.

The recents case sets an empty CallLog.Calls cursor before start, opens tab 1, expects an empty list, and checks that the shown screen is still a RecentsFragment. The existing tests show RecentsFragment is the screen Back returns to from a search opened from recents, and from a detail opened with 1. I rely on tab 1 showing that fragment directly. That is very probably so, but it is the one assumption in this case.

For search I copy the setup of the existing search test. loadingDone is set to false so search reads the three rows Ann 555, Bob 666 and Carol 556. Then showContactSearch opens with 77 and tabID 5. Under the existing behaviour 55 gives Ann and Carol. 77 appears in none of 555, 666 and 556, and in no name, so the list must be empty. Typing CA over the field, which the type helper finds by its current text 77, must then bring back exactly Carol. That matches the name ignoring case, just as bo matches Bob. Back should then land on ContactListFragment, the screen the existing test reaches from search with tabID 5. This checks that an empty result does not strand the screen.

Here are two examples with concrete values. Today, a search for 77 over those three contacts is never run, so nothing says whether the list is empty, holds stale rows from an earlier query or throws. With the new case, the list must be empty for 77 and equal to List.of("Carol") after CA. On the keypad, keys 1, Delete, Delete today reach no assertion at all. With the new case, Call must start nothing and a later 7 must produce tel:7.

I place each new case directly beside the existing test it extends. The order becomes contacts, favorites, recents, keypad, comparer, edit cancel and search, so a reader finds the empty path next to the full path. The helper sits with the other private helpers above the tests. I do not change any existing assertion or helper, and no existing check is loosened. The header comment still holds, because writes are still checked through the resolver's recorded statements, now also for their absence.

I deliberately leave out cases whose behaviour the file gives no hint of. One is a null-name contact on the contacts tab. Another is an empty name typed into the edit screen and then saved. I have nothing to say what those should do, and guessing would turn the tests into a specification nobody agreed on. Every case I add expects either the same kind of output the existing tests already show or the lack of any output.

A single empty-input test covering all screens was another option, but one failing assertion would then hide the rest. Separate methods, each named after the screen and the empty path, report each regression on its own. They also keep each setup as short as the existing tests.

@@ -65,6 +65,13 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Checks that the list on the shown screen holds no rows at all.
+     */
+    private static void assertEmptyList(MainOfActivity activity) {
+        assertTrue(Ui.rows(activity).isEmpty());
+    }
+
     @Test
     public void contactsTabListsContactsByName() {
         // Each row is id, name and number in columns a, b and c; the list sorts names ignoring
@@ -75,6 +82,16 @@
         // Loading also fills the static SessionData cache with all three contacts.
         assertTrue(SessionData.loadingDone && SessionData.loadedContacts.size() == 3);
         tapShowsDetail(activity, 1, "Bea", 2);
+    }
+
+    @Test
+    public void contactsTabWithNoRowsListsNothing() {
+        // A cursor with no rows still finishes loading, leaving both the list and the SessionData
+        // cache empty.
+        Ui.rows(Phone.CONTENT_URI);
+        MainOfActivity activity = Ui.start();
+        assertEmptyList(activity);
+        assertTrue(SessionData.loadingDone && SessionData.loadedContacts.size() == 0);
     }
 
     @Test
@@ -90,6 +107,27 @@
     }
 
     @Test
+    public void favoritesTabWithNoStarredContactsListsNothing() {
+        MainOfActivity activity = Ui.start();
+        // An empty cursor read when the tab opens leaves the list empty, while the query still
+        // asks for starred rows only.
+        RoboCursor cursor = Ui.rows(Phone.CONTENT_URI);
+        Ui.tab(activity, 0);
+        assertEmptyList(activity);
+        assertEquals(Phone.STARRED + "=1", cursor.selection);
+    }
+
+    @Test
+    public void recentsTabWithNoCallsListsNothing() {
+        // An empty call log leaves the recents list empty on its own screen.
+        Ui.rows(CallLog.Calls.CONTENT_URI);
+        MainOfActivity activity = Ui.start();
+        Ui.tab(activity, 1);
+        assertEmptyList(activity);
+        assertTrue(Ui.shown(activity) instanceof RecentsFragment);
+    }
+
+    @Test
     public void recentsTabOpensSearchForTheNumber() {
         // A null name falls back to the number in the list, as the 222 row shows.
         Ui.rows(CallLog.Calls.CONTENT_URI, new Object[]{"Ann", "111"}, new Object[]{null, "222"});
@@ -125,11 +163,35 @@
     }
 
     @Test
+    public void keypadDeletePastEmptyStartsNothing() {
+        MainOfActivity activity = Ui.start();
+        Ui.tab(activity, 3);
+        // Deleting more digits than were typed leaves the number empty, so Call starts nothing.
+        for (String key : new String[]{"1", "Delete", "Delete"}) Ui.click(activity, key);
+        Ui.click(activity, "Call");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Digits typed afterwards start from an empty number, with nothing left over.
+        Ui.click(activity, "7");
+        Ui.click(activity, "Call");
+        assertEquals("tel:7", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void comparerOrdersIgnoringCase() {
         // alice sorts before Bob despite the capital letter, and ALICE equals alice.
         StringComparer comparer = ComparerRegistry.getComparer();
         assertTrue(comparer.compare("alice", "Bob") < 0 && comparer.compare("Bob", "alice") > 0);
         assertEquals(0, comparer.compare("ALICE", "alice"));
+    }
+
+    @Test
+    public void comparerOrdersEmptyAndPrefixNames() {
+        // The empty name sorts first, and a name sorts before a longer name it starts, whatever
+        // the case of either.
+        StringComparer comparer = ComparerRegistry.getComparer();
+        assertTrue(comparer.compare("", "al") < 0 && comparer.compare("al", "") > 0);
+        assertTrue(comparer.compare("AL", "alice") < 0);
+        assertEquals(0, comparer.compare("", ""));
     }
 
     @Test
@@ -175,6 +237,19 @@
     }
 
     @Test
+    public void editCancelAfterTypingWritesNothing() {
+        MainOfActivity activity = Ui.start();
+        activity.showContactEdit(ann, 0);
+        type(activity, "Ann", "Anna");
+        type(activity, "555", "556");
+        // Cancel drops both typed fields: no update reaches the resolver and the detail still
+        // shows the unchanged contact.
+        Ui.click(activity, "Cancel");
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+        assertTrue(Ui.shown(activity) instanceof ContactDetailFragment && Ui.find(activity, "Ann") != null);
+    }
+
+    @Test
     public void pickedDataReachesEditAndSearch() {
         MainOfActivity activity = Ui.start();
         // Opened with 2; the picked ringtone URI is saved in the third update, after the name and
@@ -224,6 +299,23 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingUntilRetyped() {
+        MainOfActivity activity = Ui.start();
+        // Marks the cache as not loaded, so search reads the three rows set next.
+        SessionData.loadingDone = false;
+        Ui.rows(Phone.CONTENT_URI, new Object[]{"1", "Ann", "555"}, new Object[]{"2", "Bob", "666"}, new Object[]{"3", "Carol", "556"});
+        // 77 is in no number and no name, so the list is empty; retyping CA matches Carol's name
+        // ignoring case.
+        activity.showContactSearch("77", 5);
+        assertEmptyList(activity);
+        type(activity, "77", "CA");
+        assertEquals(List.of("Carol"), Ui.rows(activity));
+        // Back still lands on ContactListFragment after a search that matched nothing.
+        Ui.click(activity, "Back");
+        assertEquals(ContactListFragment.class, Ui.shown(activity).getClass());
+    }
+
+    @Test
     public void homeReturnsToContacts() {
         MainOfActivity activity = Ui.start();
         // The contact button on the home screen returns to ContactListFragment.
